The notification screen shows one ON or OFF value for the whole app. On Android 8 and above, users can also turn off individual notification channels. The screen still says ON when a channel they care about is off, so it cannot explain why some messages never arrive.

Below the existing row, list each of the app's notification channels with its own ON or OFF. A channel reads ON only if its notifications can actually get through. Tapping a channel should open its system settings, and values should refresh on return. Older Android versions, and apps without channels, should see the screen as it is today.

The screen currently answers one question: does the system let this app post at all? onCreate builds a titled section with a single row, and the row's detail text is the ON or OFF string from checkPushSwitchStatus. The comment inside that function states the limit plainly: the value reflects the app-level switch as reported by NotificationManagerCompat, not the state of individual channels. From API 26 users can silence a single channel while the app-level switch stays on, so the one value no longer tells the whole story.

Take an app-level switch that is on and a channel named "Promotions" whose importance is IMPORTANCE_NONE. Under the present code the screen shows one row reading ON, and nothing hints that promotions are blocked. With the new code the first row still reads ON, and a second section contains a "Promotions" row reading OFF. The user can see which setting is responsible and go straight to it.

The status of a channel has to combine more than its own importance. If the app-level switch is off, a channel with IMPORTANCE_DEFAULT still delivers nothing, so showing ON beside it would mislead. I therefore let a channel that is itself enabled take its text from checkPushSwitchStatus, and return R.string.OFF otherwise. With the app switch off and the channel at IMPORTANCE_DEFAULT, both rows read OFF; once the app switch is turned back on, both read ON without any special handling.

Channel groups add one more level. From API 28 a whole group can be blocked, and the channel inside it can keep an importance above IMPORTANCE_NONE. I look up the channel's group on API 28 and above and treat a blocked group as OFF. A channel without a group skips that lookup. On API 26 and 27 the check is left out because the platform call for reading a blocked group does not exist there.

I considered changing checkPushSwitchStatus so that the existing row reads OFF, or some mixed value, when any channel is blocked. That would give the row a different meaning from the app-level switch and would still not say which channel is off. Separate rows keep the existing answer intact and add the missing detail beside it. They also need no new status wording, since R.string.ON and R.string.OFF already cover both states.

Position in the list matters. onRestart fetches the existing row with it[1], where child 0 is the section title, so the channel section must come after the first one. I call the code that adds it right after the first section's addTo. The comment there says the section is the only content of groupListView, which stops being true, so it has to say instead that the section must stay first. The warning about adding a section ahead of it remains valid.

For the channel rows I do not want more index arithmetic, because the number of channels varies. I keep the row views in a map keyed by channel id, filled while the section is built. onRestart then walks that map and sets each detailText again after refreshing the first row. When no section is built the map is empty and that loop does nothing.

Clicks need their own handling too. The existing onClickListener matches rows by their label text, which works for a fixed label but not for channel names, which the app chooses and which could repeat each other or even equal the fixed label. Each channel row gets a listener that holds its channel id. It opens the channel's settings page and still calls SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. The comment on onClickListener should say that it serves only the first section.

The settings page for a channel needs the package name and the channel id as extras. I build that intent in a function of its own instead of adding a parameter to checkNotification, because checkNotification chooses a destination by API level, whereas a channel row can only exist on API 26 and above. A failure to start the page is caught and logged, so a device without that page leaves the user on the current screen instead of crashing.

Channels can also change while the activity is stopped. If a channel has been deleted by the time onRestart runs, getNotificationChannel returns null and its row reads OFF, which is reasonable because nothing can be posted to it. A channel created in the meantime appears the next time the screen is created. Rebuilding the whole section on every return would cover that case, but changing a switch in settings does not create channels, so I do not think the extra view handling is worthwhile.

The channel list comes from the platform NotificationManager behind an API 26 check, and older versions return before touching it. The helper that computes a status takes the channel id as a String rather than a NotificationChannel, so no method signature in the activity mentions a class that older devices lack. An empty channel list also returns early, which avoids a heading with nothing beneath it. The heading itself is a literal in the code, as the screen title "Notification" is; moving it to resources would be a separate step. SettingActivity starts this screen with a plain Intent and no extras, so that entry point needs nothing new.

Tests should pin down the combinations that are easy to get wrong. With the app switch on, an enabled channel reads ON and one at IMPORTANCE_NONE reads OFF; with the app switch off, both read OFF. A blocked group on API 28 gives OFF. Returning through onRestart after a channel is turned off must update that channel's row and leave the first row showing the app-level value. Tapping a channel must carry that channel's id in the intent, and on API 25, or with no channels, only the original section should be present.

@@ -1,13 +1,15 @@
 /*
  * Shows whether the system lets this app post notifications, and opens the system settings where
- * the user can change that. onCreate builds one titled section holding a single row, whose detail
- * text is the ON or OFF string from checkPushSwitchStatus. Tapping the row calls
- * checkNotification, which starts a settings intent chosen by API level. When the user comes back,
- * onRestart reads the status again and rewrites the row's detail text, so the row reflects any
- * change made in settings.
+ * the user can change that. onCreate first builds a titled section holding a single row, whose
+ * detail text is the ON or OFF string from checkPushSwitchStatus. Tapping the row calls
+ * checkNotification, which starts a settings intent chosen by API level. On API 26 and above, a
+ * second section lists the app's notification channels, each with its own status and a link to its
+ * settings page. When the user comes back, onRestart reads every status again and rewrites the
+ * detail texts, so the rows reflect any change made in settings.
  */
 package com.taltevan.lovelywholesale.ui.member.child.setting
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -38,7 +40,7 @@
         val item = bindingView.groupListView.createItemView(getString(R.string.notification_content))
         item.detailText = rightStatus
         item.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-        // This section is the only content of groupListView. onRestart reads the row back by
+        // This section must stay the first in groupListView. onRestart reads the row back by
         // index, so adding a section ahead of it or removing its title would make that cast fail.
         QMUIGroupListView.newSection(this)
             .setLeftIconSize(size, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -46,11 +48,42 @@
             .addItemView(item, onClickListener)
             .setMiddleSeparatorInset(QMUIDisplayHelper.dp2px(this, 16), 0)
             .addTo(bindingView.groupListView)
+        addChannelSection()
+    }
+
+    /** Channel rows by channel id. Stays empty below API 26 or when the app has no channels. */
+    private val channelItems = mutableMapOf<String, QMUICommonListItemView>()
+
+    /**
+     * Adds one row per notification channel below the first section. Does nothing when there are
+     * no channels to show.
+     */
+    private fun addChannelSection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val channels = manager.notificationChannels
+        if (channels.isEmpty()) return
+        val section = QMUIGroupListView.newSection(this)
+            .setTitle("Notification categories")
+            .setMiddleSeparatorInset(QMUIDisplayHelper.dp2px(this, 16), 0)
+        for (channel in channels) {
+            val channelId = channel.id
+            val item = bindingView.groupListView.createItemView(channel.name.toString())
+            item.detailText = checkChannelSwitchStatus(channelId)
+            item.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
+            channelItems[channelId] = item
+            // Channel names need not be unique, so each row keeps its own channel id.
+            section.addItemView(item, View.OnClickListener { v ->
+                checkChannelNotification(channelId)
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            })
+        }
+        section.addTo(bindingView.groupListView)
     }
 
     /**
-     * Initialised at construction, so it already exists when onCreate registers it. Rows are
-     * matched by their label text.
+     * Initialised at construction, so it already exists when onCreate registers it. Serves the
+     * first section only, whose rows are matched by their label text.
      */
     private val onClickListener = View.OnClickListener { v ->
         if (v is QMUICommonListItemView) {
@@ -75,18 +108,52 @@
             val item = it[1] as QMUICommonListItemView
             item.detailText = rightStatus
         }
+        for ((channelId, channelItem) in channelItems) {
+            channelItem.detailText = checkChannelSwitchStatus(channelId)
+        }
     }
 
     private fun checkPushSwitchStatus(): String {
         val notificationManagerCompat = NotificationManagerCompat.from(this)
         // Reflects the app-level switch as reported by NotificationManagerCompat, not the state of
-        // individual channels.
+        // individual channels, which checkChannelSwitchStatus reports.
         return if (notificationManagerCompat.areNotificationsEnabled()) {
             getString(R.string.ON)
         } else {
             getString(R.string.OFF)
         }
 
+    }
+
+    /**
+     * ON only if the channel exists, neither it nor its group is blocked, and the app-level switch
+     * is on as well.
+     */
+    private fun checkChannelSwitchStatus(channelId: String): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return checkPushSwitchStatus()
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(channelId)
+        // Groups can only be blocked as a whole from API 28 on.
+        val groupBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            channel?.group?.let { manager.getNotificationChannelGroup(it)?.isBlocked } == true
+        return if (channel == null || groupBlocked || channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            getString(R.string.OFF)
+        } else {
+            checkPushSwitchStatus()
+        }
+    }
+
+    private fun checkChannelNotification(channelId: String) {
+        try {
+            val intent = Intent()
+            intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.d(e.message)
+        }
     }
 
     private fun checkNotification() {
